This level pack can only be read by level number. Anything that knows a level by its title, such as a saved favourite, a link between packs or a "jump to level" search, has to loop over every number and compare names itself. The pack should answer "which number is the level with this name?" directly, without caring about letter case or stray spaces, and should say clearly when no such level exists.

The pack keeps each level as a row of two strings in `levels`, with the name at index 0 and the compressed layout at index 1. Every public level getter runs from a number to a string. `getLevelName` and `getLevelCompressed` both pass the number through `Math.min(levelNo, levels.length-1)`, so a number that is too large lands on the last row. Nothing runs the other way. A caller holding a title like "Paint It Black" has to ask `getNumberOfLevels()`, call `getLevelName(i)` for each number and compare the strings itself, and each caller will probably handle case and spacing in its own way.

I want a public lookup on the pack that scans the rows and returns the first index whose name matches the text, ignoring letter case and any surrounding whitespace. Titles here mix capitals freely ("Ms Amanda Jones", "I'm A King Bee"), and a user typing a name will rarely match that exactly, so `equalsIgnoreCase` against the trimmed input fits. I am not normalising punctuation or inner spaces. "Around & Around" and "Ain't Too Proud" should only match when those characters are given, and loose matching could make two titles collide. The pack reads its private `levels` array directly. One could argue the same method belongs in `VexedLevelPack`, but that class would have to rebuild it from `getLevelName` calls. Here the rows are at hand, and no existing caller changes.

The interesting edge is the "not found" result. I return -1 and do not clamp the way the getters do. A clamped answer would silently point at the last level, "I'm Free", for any misspelt title, which is worse than no answer. The value -1 needs care, though. `Math.min(-1, 59)` is -1, so feeding it straight into `getLevelName` would index `levels[-1]` and throw. The javadoc therefore says plainly that -1 means no match, and callers must test for it. A null argument also returns -1 rather than failing in `trim`. If two rows ever carry the same name, the first row wins, and that follows row order as the comment on `levels` describes it.

The class header comment says levels are handed out by index through the overrides. Once the lookup exists that is no longer the whole story, so I am extending the header with a sentence about finding a level by name. The method itself is not an override and carries its own javadoc.

As examples, there is no name-based call at all today; a caller-side loop finds "Paint It Black" at 4 whether it compares case exactly or not. With the lookup, "paint it black" gives 4, " Winter " gives 1 and "Satisfaction" gives -1. A test should pin those three cases, plus null giving -1. It should also check that for every i from 0 to `getNumberOfLevels()-1` the lookup of `getLevelName(i)` returns i, which holds while the names stay unique.

@@ -4,7 +4,8 @@
  * layout string, kept together in one row of a two-dimensional array so that a single index
  * selects both. The name and layout getters clamp the index in the same way, so for the same
  * number they always return matching halves of one row. Nothing here changes after construction,
- * so calls may come in any order.
+ * so calls may come in any order. A level can also be found by its name, ignoring letter case
+ * and surrounding spaces; the number found that way selects the same row in both getters.
  */
 package com.torlevo.vexedgame.levels;
 
@@ -108,5 +109,24 @@
 	 */
 	@Override public int getNumberOfLevels() 			{return levels.length;}
 
+	/**
+	 * Finds the level number whose name matches the given text, ignoring letter case and any
+	 * spaces around the text. Returns the index of the first matching row, suitable for passing
+	 * to getLevelName and getLevelCompressed, or -1 when no row matches or the text is null.
+	 * The -1 result is not clamped like the getters, so callers must check for it before use.
+	 */
+	public int findLevelNumber(String name)
+	{
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i][0].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 	
 }
